When zipping fails partway, a truncated archive can be left in the destination folder. The user sees an error, but the broken zip stays there and looks like a real archive. A failed run should leave nothing behind, and must never remove a file that was already there before the run.

doInBackground builds the output file from destDir's absolute path, a "/" and zipFileName, then passes it straight to ThemeUtils.zip. It returns that result, or false if anything throws. ThemeUtils.zip probably opens the output stream before it walks the source paths, so a failure partway through can leave the file created and partly written. The error branch in onPostExecute only dismisses the dialog and shows the error. Nothing removes the output, so a corrupt archive named exactly as the user asked stays on disk.

The cleanup belongs in doInBackground, right after the zip attempt. It is still on the worker thread there, and the output File is in hand. I could delete it in the else branch of onPostExecute, but that runs on the UI thread and would have to rebuild the path a second time. I keep a single File for the output and collect the outcome in a local boolean. That lets both a false return and an exception go through the same cleanup.

There is one hazard. If a file with that name already existed, deleting it on failure could destroy data that the failed run may never have touched. So I record whether the file existed before zipping, and only delete files that this run created. With destDir "/x/out" and name "a.zip", where a.zip did not exist and zip throws after writing some entries: today "/x/out/a.zip" stays as a broken archive. With the change it is deleted and the task still returns false. If "/x/out/a.zip" already existed and zip fails, it stays in place in both versions. On success nothing changes: true is returned, and onPostExecute scans and reports the file as before.

A test should make zip fail on a fresh destination and check that the output file no longer exists. It should also check that a file present beforehand is still there after a failure. The result of delete() is not needed, because the error dialog is shown either way.

@@ -73,13 +73,22 @@
                 });
             }
         });
+        // Output path is the absolute destination plus "/" plus the name: "/x/out" and "a.zip"
+        // give "/x/out/a.zip". Any exception is treated as failure.
+        File zipFile = new File(destDir.getAbsolutePath() + "/" + zipFileName);
+        boolean existedBefore = zipFile.exists();
+        boolean zipped;
         try {
-            // Output path is the absolute destination plus "/" plus the name: "/x/out" and "a.zip"
-            // give "/x/out/a.zip". Any exception is treated as failure.
-            return ThemeUtils.zip(paths, new File(destDir.getAbsolutePath() + "/" + zipFileName));
+            zipped = ThemeUtils.zip(paths, zipFile);
         } catch (Exception e) {
-            return false;
+            zipped = false;
         }
+        // A failed run may leave a truncated archive behind; remove it, but only if this task
+        // created it.
+        if (!zipped && !existedBefore && zipFile.exists()) {
+            zipFile.delete();
+        }
+        return zipped;
     }
 
     @SuppressLint("RestrictedApi")
